The create screen always makes the user pick between the automatic video and the self-picked photos, even when the screen that opened it already knows which one is wanted. A caller such as a topic page has no way to say "go straight to self-made" and skip this step. Callers should be able to name the creation mode when they open this screen. The screen then goes directly to that mode, forwarding the topic exactly as the buttons do. Without a mode, or with an unknown one, the screen should show both choices as it does today.

Today the screen reads an optional topic from the intent and inflates its layout. It wires two buttons. The auto button opens DateVideosPreviewActivity and the self button opens SelectPhotoActivity. Each forwards the topic under the "参与话题.." key only when it is non-empty, then finishes this screen. Nothing in the incoming intent can influence which of the two screens comes next. The only way forward is a tap on one of the buttons.

The program opens this screen from at least two places, a theme screen and the main screen. Both use setClass with CreateActivity, and probably neither passes more than the topic. Some callers already know what the user wants, for example an entry point that is explicitly about taking part with one's own photos. For them the chooser is a wasted tap, and it also shows an option that may not fit that context. So the missing piece is a small option: let the caller preselect the mode.

I want this to be an intent extra, because an extra is how this screen already receives its input. I'll add a public key, EXTRA_CREATE_MODE, with the value "制作方式", in the same Chinese-label style as the topic key. It takes two public values, CREATE_MODE_AUTO ("auto") and CREATE_MODE_SELF ("self"). Callers must refer to these names, so they are public and documented. The values are plain ASCII words because they are compared, not shown to the user.

The two click listeners already duplicate the whole intent-building sequence: new Intent, setClass, the isEmpty check on topic, putExtra, startActivity, finish. A preselected mode needs exactly the same sequence a third and fourth time. Copying it again would invite drift, for instance a future change to the topic forwarding that touches one path and misses another. So I'll pull the sequence into one private method, startCreate, that takes the target activity class. Both listeners will then call startCreate with their class, and the new dispatch will call it too. Behaviour of the buttons stays byte for byte the same: same target, same conditional extra, same finish call.

Next I have to decide where the dispatch goes. The tempting spot is right after the topic is read, before setContentView, so the layout is never inflated. But UserSession.getInstance().init runs at the end of onCreate, and I don't want the direct path to skip that initialisation or to change its order relative to the rest. So I'll do the check after that init line, at the very end of onCreate. Inflating a layout that is never shown costs a little, but this keeps everything that happens today unchanged and in order. Calling finish from onCreate is legal on the platform, and the activity never becomes visible.

The exit animation matters here. finish is overridden to pick alpha_in/slide_down_out when backPressed is set, and activity_enter/activity_exit otherwise. The direct path never goes through onBackPressed, so backPressed stays false. It will get activity_enter/activity_exit, the same forward transition the buttons use, and that is the right feel for "moving on to the next screen". The comment in finish says the choice buttons are the ones that finish directly, and that would now be incomplete, so I'll extend it to mention a preselected mode. The class header comment also describes the screen purely as a two-button chooser, so I'll add a sentence about the extra and its values.

Edge cases. A missing extra gives a null mode, and both equals checks are written constant-first, so null is simply no match and the chooser appears as before. An unknown value such as "AUTO" or "video" does not match either constant, since the comparison is case-sensitive, and again the chooser appears. I prefer that to guessing: a typo in a caller degrades to today's behaviour instead of sending the user somewhere unexpected. The topic is handled by startCreate exactly as by the buttons, so an empty or null topic is still left out of the next intent.

Two concrete examples. An intent with topic "春游" and no mode extra currently shows the chooser. Under the new lines it still shows the chooser, and tapping self opens SelectPhotoActivity with "参与话题.." set to "春游". An intent with topic "春游" and "制作方式" set to "self" currently also just shows the chooser, because the extra is ignored. Under the new lines onCreate ends by starting SelectPhotoActivity with "参与话题.." = "春游" and finishing with activity_enter/activity_exit. With "制作方式" = "auto" and an empty topic, it starts DateVideosPreviewActivity without the topic extra.

Nothing outside this file needs to change for existing behaviour. The current callers pass no mode, so they keep getting the chooser. Callers that want the shortcut can opt in by putting the extra. I'm deliberately not adding a remembered last choice or any stored preference. That would touch saved settings, and it is a separate feature from letting the caller decide.

A test should pin down four things. With no mode, the screen stays open and does not start another activity. With "auto" it starts DateVideosPreviewActivity, and with "self" it starts SelectPhotoActivity, each forwarding a non-empty topic and omitting an empty one. An unrecognised mode behaves like no mode. It is also worth asserting that the buttons still produce the same intents as before the refactor, since they now go through startCreate.

The imports stay as they are: Intent and TextUtils are still used, now inside startCreate, and View and Button are still used by the listeners. No new library calls are involved beyond getStringExtra and String.equals, which the file and the standard library already provide.

@@ -3,6 +3,8 @@
  * and the self button opens SelectPhotoActivity. Each forwards a non-empty topic extra and
  * finishes this screen. Leaving through back or either cancel button sets backPressed, so finish
  * plays a different exit animation.
+ * A caller may instead pass EXTRA_CREATE_MODE with CREATE_MODE_AUTO or CREATE_MODE_SELF to skip
+ * the choice and go straight to that screen; any other value shows the two buttons as before.
  */
 package com.landerix.kx;
 
@@ -20,6 +22,19 @@
 	private Button selfButton;
 	// 通过返回键退出时使用不同的退出动画
 	private boolean backPressed;
+
+	/**
+	 * Optional intent extra naming the creation mode to open directly instead of showing the choice.
+	 */
+	public static final String EXTRA_CREATE_MODE = "制作方式";
+	/**
+	 * Value of EXTRA_CREATE_MODE that opens DateVideosPreviewActivity.
+	 */
+	public static final String CREATE_MODE_AUTO = "auto";
+	/**
+	 * Value of EXTRA_CREATE_MODE that opens SelectPhotoActivity.
+	 */
+	public static final String CREATE_MODE_SELF = "self";
 	
 	/**
 	 * Null when the intent has no topic; a null or empty topic is left out of the next intent.
@@ -36,15 +51,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent i = new Intent();
-				i.setClass(CreateActivity.this, DateVideosPreviewActivity.class);
-				if(!TextUtils.isEmpty(topic))
-				{
-					i.putExtra("参与话题..", topic);
-				}
-				startActivity(i);
-
-				CreateActivity.this.finish();
+				startCreate(DateVideosPreviewActivity.class);
 			}
 		});
 
@@ -53,17 +60,33 @@
 		selfButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClass(CreateActivity.this, SelectPhotoActivity.class);
-				if(!TextUtils.isEmpty(topic))
-				{
-					i.putExtra("参与话题..", topic);
-				}
-				startActivity(i);
-				CreateActivity.this.finish();
+				startCreate(SelectPhotoActivity.class);
 			}
 		});
 		UserSession.getInstance().init(getApplicationContext());
+
+		// 调用方指定了制作方式时跳过选择，直接进入对应页面
+		String mode = getIntent().getStringExtra(EXTRA_CREATE_MODE);
+		if (CREATE_MODE_AUTO.equals(mode)) {
+			startCreate(DateVideosPreviewActivity.class);
+		} else if (CREATE_MODE_SELF.equals(mode)) {
+			startCreate(SelectPhotoActivity.class);
+		}
+	}
+
+	/**
+	 * Opens the given creation screen, forwarding a non-empty topic, and finishes this screen.
+	 */
+	private void startCreate(Class<?> target)
+	{
+		Intent i = new Intent();
+		i.setClass(CreateActivity.this, target);
+		if(!TextUtils.isEmpty(topic))
+		{
+			i.putExtra("参与话题..", topic);
+		}
+		startActivity(i);
+		CreateActivity.this.finish();
 	}
 	
 	@Override
@@ -91,7 +114,8 @@
 		
 		
 		// backPressed is true only after onBackPressed, which both cancel buttons in clickView
-		// also go through. The choice buttons finish directly and get the other transition.
+		// also go through. The choice buttons and a preselected EXTRA_CREATE_MODE finish directly
+		// and get the other transition.
 		if (backPressed) {
 			overridePendingTransition(R.anim.alpha_in, R.anim.slide_down_out);
 		} else {
